When the user taps an address in the address dialog, the current list marks that row as selected, but the dialog does not remember the choice. The next time the list is rebuilt, for example when new addresses arrive, the mark falls back to the old id or disappears. The address the user last picked should stay marked across every rebuild.

The dialog keeps a `selectedId` field, and each time `refreshList` runs it builds a new `ProductAddressAdapter` and passes it that id through `setSelectedId(selectedId)`. The item click handler inside `refreshList` also marks the tapped row, but it does this by calling `AddressDialog.this.adapter.setSelectedId(address.id)` on the current adapter only. The field is never written there. So the user's choice lives only inside an adapter object that the next `refreshList` call throws away.

The dialog is meant to be reused. It is built once as a field of the product screen, and `setAddresses` can be called whenever a new result comes in, which rebuilds the adapter each time. Take a list with addresses of id 5 and id 7 and a `selectedId` of null. The user taps the row with id 7, the listener gets that address and the dialog closes. The next `setAddresses` call then creates an adapter with `setSelectedId(null)`, and no row is marked. If the caller had set `selectedId` to 5 beforehand, row 5 is marked again even though the user picked 7. Once the handler stores the choice in the field, the rebuilt adapter receives 7 and marks the right row.

One option is to stop rebuilding the adapter and update the existing one. The Javadoc on `refreshList` makes clear that rebuilding is deliberate, because the empty view and the click handler are wired up fresh each time, and changing that is a much larger change. Storing the tapped id in the field fits the current design. `refreshList` already treats the field as the source of truth, so the handler only needs to keep it up to date. I still mark the current adapter as well, because the existing comment says the row is marked before the listener is called and the dialog closes, and that order stays.

Edge cases. If a later list no longer contains the stored id, the adapter simply finds no matching row, which is the same as today with a stale caller-set id. I leave the field as it is rather than clearing it, because callers can read and set this public field, and quietly changing it could surprise them. Cancel and close still do not touch the selection, since they only dismiss. The Javadoc on `selectedId` currently describes it only as an id handed to each adapter. It needs to say that a tap also updates it, so readers know it tracks the user's last choice.

A test should open the dialog with two addresses and tap the second one. It should then check that `selectedId` equals that address's id, call `setAddresses` again with the same list, and check that the new adapter reports the second address as selected. Tapping cancel after that should leave `selectedId` unchanged.

@@ -37,7 +37,8 @@
 
     /**
      * Id handed to each adapter that refreshList builds, so that adapter can mark the current
-     * address.
+     * address. Tapping a row stores that row's id here, so the user's last choice stays marked
+     * when the list is rebuilt later.
      */
     public Long selectedId;
 
@@ -74,10 +75,12 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The row is marked selected on the adapter first, then the listener gets the
+                    // The choice is remembered on the dialog so later rebuilds keep it, and the
+                    // row is marked selected on the adapter first, then the listener gets the
                     // address and the dialog closes.
                     UserAddress address = AddressDialog.this.adapter.getItem(position);
-                    AddressDialog.this.adapter.setSelectedId(address.id);
+                    selectedId = address.id;
+                    AddressDialog.this.adapter.setSelectedId(selectedId);
                     listener.onAddressSelected(address);
                     dismiss();
                 }
